The Forsaken Compound Bow of Agony ignores how long it is drawn. `timeLeft` is never read, so a one-tick tap fires the same full-speed shot as a long draw. That tap also spends durability and ammo. The arrow is never critical. Other mods that listen for the Forge arrow-loose event never hear from this bow.

The bow should behave like a vanilla bow:

- Shot speed and sound pitch scale with draw time.
- A draw that is too short fires nothing and costs nothing.
- Only a full draw makes the arrow critical.
- The loose event is raised so listeners can adjust or cancel the shot.

Today `func_77615_a` receives `timeLeft` and never reads it. The comment inside `func_77626_a` says so. Inside the firing branch the strength is fixed with `float power = 1`, so `func_70186_c` always gets a speed of 2 and an inaccuracy of 0. The sound pitch always adds 0.5. `func_70243_d(false)` means the arrow is never critical.

So the only thing that decides whether a shot happens is the ammo condition: creative mode, the infinity-type enchantment, or a found slot. How long the player held the bow plays no part. A right-click released on the next tick still costs one point of durability through `func_222118_a` and one arrow from the inventory. It also plays a full-strength shot sound. For a bow that feels wrong, and it makes the item a rapid-fire weapon by tapping.

The draw time is already available. `func_77626_a` returns 72000 and the game counts `timeLeft` down from that value. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was drawn. Using `func_77626_a` rather than a literal 72000 keeps the two tied together if that value ever changes.

To turn ticks into a strength I want the vanilla bow curve, so the bow feels familiar. With f = charge / 20, the strength is (f * f + f * 2) / 3, clamped to 1. I put this in a small public static helper on `ItemRanged`, next to two public constants: the full-draw tick count (20) and the minimum release strength (0.1). Static and public means a test can pin the curve without building a world or a player. A charge of zero or less returns 0 outright, so a negative input never becomes a small negative strength.

I keep the existing `power * 2` scaling instead of switching to the vanilla factor of 3. At a full draw the strength is exactly 1, because f = 1 gives 3 / 3. That means a fully drawn shot keeps today's speed of 2, today's pitch term of 0.5 and today's damage. Only shorter draws change.

Two examples. With a draw of 10 ticks, f = 0.5 and the strength is (0.25 + 1) / 3, about 0.417. Today that release fires at speed 2 with pitch offset 0.5. With the helper it fires at about 0.83 with offset about 0.21. With a draw of 2 ticks, f = 0.1 and the strength is (0.01 + 0.2) / 3 = 0.07. That is below the 0.1 minimum, so nothing fires and no durability or ammo is spent; today that tap fires a full-speed arrow. The first draw length that passes is 3 ticks, at about 0.1075. At 20 ticks or more the strength clamps to exactly 1.

Critical arrows become `func_70243_d(power == 1)`. The comparison is exact, but the clamp and the exact arithmetic at f = 1 make it reliable: every draw of 20 ticks or longer yields 1.0f. A shorter draw never reaches 1, since the curve is strictly below 1 for f < 1.

For other mods, Forge's `ForgeEventFactory.onArrowLoose` is the standard hook for this moment. It takes the stack, world, player, the charge and whether the shooter has ammo. It returns the charge a listener may have changed, or a negative number if the event was cancelled. I call it once, right after the ammo scan, and use its return value as the charge.

To pass `hasAmmo`, I pull the existing three-part condition out into a boolean. The condition itself does not change: creative flag, enchantment level above zero, or `slotID != -1`. The `if` then tests that boolean together with the strength threshold. A negative charge returns from the method before anything is spawned, damaged or consumed. This needs one new import, for `net.minecraftforge.event.ForgeEventFactory`.

The event fires even when there is no ammo. That is how a vanilla bow behaves, and listeners may depend on it. A listener that returns a larger charge can therefore strengthen a shot, but it cannot create ammo: the `hasAmmo` gate still applies. I considered checking the threshold before raising the event, but that would hide short draws from listeners that want to boost them.

The order of effects inside the firing branch stays as it is. Motion, flags, the durability cost, the sound, then the ammo and pickup handling, and finally `func_217376_c`. The ammo handling is untouched, so when a shot does fire it still takes exactly one arrow from the slot the scan found, in the same cases as before. Only the speed, the critical flag and the pitch now read the computed strength.

Several comments become false and need rewriting. The file header says the item always spawns an arrow once ammo is found. The comment at `func_77626_a` says `timeLeft` is never read. The comment inside the firing block says power is fixed at 1. The pitch comment gives 0.5 as the added term. I rewrite each one to describe the new behaviour with the numbers above. For the pitch, a full draw still spans roughly 1.17 to 1.5. The weakest three-tick shot adds about 0.054, so it spans roughly 0.72 to 1.05.

The edge cases are mostly handled by the clamps. A charge below zero cannot come from normal use, but a listener could hand one back. Anything negative is treated as a cancel, which matches what Forge itself signals. A huge charge from a listener or a very long hold clamps to 1.

The client-side check `world.field_72995_K` and the `ServerPlayerEntity` test still come first. So the event is raised only on the server, and only for players, as before. The `ArrowCustomEntity` class, its constructors and the two object holders are untouched. Code that builds the item stack, casts `block` to `ItemRanged` or compares entity types against `arrow` behaves exactly as it does now.

A test should pin the curve through the static helper:

- 0 and negative charges give 0.
- 2 ticks give a value below the minimum.
- 3 ticks give at least the minimum.
- 10 ticks give about 0.4167.
- 20 and 40 ticks both give exactly 1.

Where the test setup can drive a release, it should also check that a release after one or two ticks leaves the bow's damage and the arrow count unchanged. And a full-draw release should produce a critical arrow whose type is still the `arrow` holder.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow-like ranged item and a custom arrow entity type. When use ends on the server, the
- * item looks for ammo in the main inventory and spawns an ArrowCustomEntity along the player's
- * look vector. It then damages itself, plays a shot sound and takes one ammo item when a slot was
- * found and field_75098_d is false. On the client the arrow renders as an item sprite.
+ * item looks for ammo in the main inventory and turns the ticks spent drawing into a strength
+ * between 0 and 1. Unless a listener cancels the arrow loose event or the draw is too short, it
+ * spawns an ArrowCustomEntity along the player's look vector at a speed scaled by that strength.
+ * It then damages itself, plays a shot sound and takes one ammo item when a slot was found and
+ * field_75098_d is false. On the client the arrow renders as an item sprite.
  */
 package net.mcreator.powerweapons;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -80,6 +83,32 @@
 			setRegistryName("forsakencompoundbowofagony");
 		}
 
+		/**
+		 * Ticks of drawing after which the shot reaches full strength, as with a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots weaker than this are not loosed at all: no arrow, no durability loss, no ammo.
+		 */
+		public static final float MIN_RELEASE_STRENGTH = 0.1f;
+
+		/**
+		 * Maps the ticks spent drawing to a strength in [0, 1] on the vanilla bow curve
+		 * (f * f + f * 2) / 3 with f = charge / FULL_DRAW_TICKS. A charge of zero or less gives 0,
+		 * and FULL_DRAW_TICKS or more gives exactly 1.
+		 */
+		public static float getDrawStrength(int charge) {
+			if (charge <= 0) {
+				return 0;
+			}
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1) {
+				f = 1;
+			}
+			return f;
+		}
+
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.BOW;
 		}
@@ -92,8 +121,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A fixed value independent of the stack; timeLeft in func_77615_a is never read, so
-			// how long the bow is held does not change the shot.
+			// A fixed value independent of the stack; func_77615_a subtracts timeLeft from it to
+			// get the ticks the bow was drawn, which set the strength of the shot.
 			return 72000;
 		}
 
@@ -112,19 +141,30 @@
 						break;
 					}
 				}
-				// Fires if any of three holds: field_75098_d on the player, a level above zero of
-				// Enchantments.field_185312_x on this bow, or a found ammo slot; with none, the
-				// release does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power is fixed at 1, so func_70186_c gets 2 (power * 2) with 0 as its last
-					// argument, and the pitch below adds 0.5.
-					float power = 1;
+				// Can fire if any of three holds: field_75098_d on the player, a level above zero of
+				// Enchantments.field_185312_x on this bow, or a found ammo slot.
+				boolean hasAmmo = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
+				// Ticks the bow was drawn; listeners of the arrow loose event may change it or
+				// cancel the shot, which comes back as a negative charge.
+				int charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, func_77626_a(itemstack) - timeLeft,
+						hasAmmo);
+				if (charge < 0) {
+					return;
+				}
+				float power = getDrawStrength(charge);
+				// Without ammo, or with a draw too short to reach MIN_RELEASE_STRENGTH, the release
+				// does nothing: no arrow, no durability loss, no sound and no ammo taken.
+				if (hasAmmo && power >= MIN_RELEASE_STRENGTH) {
+					// func_70186_c gets power * 2 with 0 as its last argument, so a full draw keeps
+					// the speed of 2 and a 10-tick draw (power about 0.42) gives about 0.83; the
+					// pitch below adds power / 2.
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw makes the arrow critical.
+					entityarrow.func_70243_d(power == 1);
 					entityarrow.func_70239_b(9);
 					entityarrow.func_70240_a(0);
 					// Costs the bow 1 via func_222118_a; the callback runs e.func_213334_d with
@@ -136,8 +176,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r from nextFloat in [0, 1): r = 0
-						// gives 1.5, r near 1 gives about 1.17.
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1): at
+						// full draw r = 0 gives 1.5 and r near 1 gives about 1.17; weaker draws sound
+						// lower, down to about 1.05 and 0.72 for a three-tick draw (power about 0.11).
 						world.func_184148_a(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
